Interstitials are always shown two seconds after they finish loading, whichever screen is open and whichever network filled the request. Some screens are only open briefly, and others need a longer pause before being covered. Let each activity choose its own delay, with sub-second precision, and have it apply to both Facebook and Google interstitials. Screens that choose nothing must keep today's two seconds.

Both schedule functions do the same thing once the pending flag and the policy allow a show: they clear interstitialPending and subscribe to a timer of 2 with TimeUnit.SECONDS, started on the io scheduler and observed on the main thread. The number is a literal in each of the two chains, so a subclass has no way to influence it. A screen that usually closes within a second or so hardly ever gets to the show, and a screen that wants a calmer start cannot ask for one.

The class is abstract and already hands per-screen choices to its subclasses through functions. BaseActivity, for instance, supplies both interstitial ids by overriding. An open function with a default fits that habit, while a new abstract one would break every existing concrete subclass that does not get an implementation and a constructor parameter would sit badly on an activity. I return a Long in milliseconds, because whole seconds are too coarse for a brief screen: there would be nothing between zero and one. The default is 2000, the same length as the present 2 seconds.

Changing the literal in both chains separately would work, but then the two networks could drift apart, and the delay is supposed to belong to the screen and not to the network. So I put the timer and its two scheduler calls into one private function that returns the Observable, and let each path keep its own subscriber. That matters because the subscribers differ: the Facebook one checks whether display returned false, the Google one ignores the result. Both subscriptions still go into adSubscriptions, and the empty error handlers stay as they are.

Take a screen that leaves the default alone: today its show is attempted 2 seconds after the load callback, and afterwards it is attempted after 2000 milliseconds, which is the same moment. Take a screen that wants 500: today it still waits 2 seconds, and afterwards the attempt comes half a second after the load, on either network. A value of 0 makes the timer fire without a wait, though still through the schedulers and not inside the load callback. The value is read each time a show is scheduled, so an override may depend on current state. If a Facebook display fails and the fallback then loads a Google ad, that second show probably waits the screen's delay again, just as it waits a second two seconds now.

A test should pin down the default first, with no display call before 2000 milliseconds and one after it, and then an override such as 500 on both the Facebook and the Google path. Controlling the Rx schedulers would keep it from sleeping for real. It still has to be checked that no subclass already declares a function with the name I choose, since that would clash with the new open one.

@@ -201,10 +201,8 @@
     private fun scheduleFacebookInterstitialCheck() {
         if (interstitialPending && getAdPolicy().isInterstitial(getAdPlacement())) {
             interstitialPending = false
-            // Try to show the loaded interstitial after a 2 second delay.
-            adSubscriptions.add(Observable.timer(2, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            // Try to show the loaded interstitial once this screen's delay has passed.
+            adSubscriptions.add(interstitialDelay()
                     .subscribe({
                         if (!facebookInterstitialAd.display()) {
                             // It's possible no FB interstitial was loaded. The flag is set again so
@@ -234,12 +232,27 @@
     private fun scheduleGoogleInterstitialShow() {
         if (interstitialPending && getAdPolicy().isInterstitial(getAdPlacement())) {
             interstitialPending = false
-            // Try to show the loaded interstitial after a 2 second delay.
-            adSubscriptions.add(Observable.timer(2, TimeUnit.SECONDS)
+            // Try to show the loaded interstitial once this screen's delay has passed.
+            adSubscriptions.add(interstitialDelay()
+                    .subscribe({ interstitialAd.display() }, { }))
+        }
+    }
+
+    /**
+     * Emits once on the main thread when the delay is over. Both networks use it, and the delay
+     * is read again for every scheduled show.
+     */
+    private fun interstitialDelay(): Observable<Long> =
+            Observable.timer(getInterstitialDelayMillis(), TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ interstitialAd.display() }, { }))
-        }
+
+    /**
+     * Time in milliseconds between a finished interstitial load and the attempt to show it.
+     * Subclasses can override this to show the ad sooner or later on their screen.
+     */
+    open fun getInterstitialDelayMillis(): Long {
+        return 2000L
     }
 
     private fun maybeShowBanner() {
